The field checks only run while the user types. A field that was never touched, such as an empty e-mail, password, phone, description or duration, has no error on its TextInputLayout. A screen that reads getError() before sending therefore lets it through. Screens need a way to check a field on demand, for example when the send button is pressed. That check should set the same error text as typing would and say whether the field passed. Live checking while typing must keep behaving exactly as it does now.

Today isInputValid only attaches a TextWatcher to the EditText. Inside afterTextChanged a chain of if/else on type calls isMail, isAvLen, isPhone or a regex, then sets or clears the layout's error. The class comment says screens read getError() before sending, and the method comment says the error is set once text is typed. Together these leave a gap. If the user never types into a field, afterTextChanged never runs, the error stays null, and a screen relying on getError() treats the empty field as valid.

Take an e-mail field left blank. Under the present lines its layout error is null, so it looks fine. Through the same type 0 rule, isMail("") is false, which is exactly what the watcher would report if the user typed and then erased. A duration field left empty is the same: "" does not match "[1-9][0-9]*", yet nothing flags it until something is typed.

I could make isInputValid run the check once immediately after attaching the watcher. That would put error messages on every field as soon as a login or sign-up screen opens, before the user has done anything. It also changes what every existing call does. So I keep isInputValid's behaviour as it is. I add a separate public static validateNow(TextInputLayout, EditText, int, Context) that screens call when they are about to send. It reads the field's current text, applies the same rule, sets or clears the error, and returns true when the field passes. Returning a boolean means a screen can combine several fields with && and does not need to re-read getError().

The rules must not be written twice, or they will drift. I move the type dispatch into a private errorFor(String, int, Context). It returns the error string, or null when the text passes. Both the watcher and validateNow use it. The rules themselves stay exactly as they are. Type 0 uses isMail. Type 1 uses isAvLen(text, 6, 25). Type 2 uses isPhone. Type 3 uses isAvLen(text.trim(), 10, 500). Type 4 uses the "[1-9][0-9]*" regex. Each keeps the same R.string message.

One subtle edge is an unknown type. Right now a type outside 0 to 4 falls through every branch and the watcher never touches the error. If the watcher called setError(errorFor(...)) unconditionally, an unknown type would start clearing any error set elsewhere. So I add a small isKnownType guard, true for 0 to 4. The watcher only calls setError when the type is known, which keeps today's behaviour. validateNow with an unknown type leaves the error alone and returns true, since there is no rule to fail.

For examples, take a password field holding "abc". The watcher still sets invalidPassword, because isAvLen("abc", 6, 25) is false; validateNow on the same field sets the same message and returns false. A duration field with "12" passes the regex under both paths: the error is cleared and validateNow returns true. An untouched empty phone field has a null error under the present lines. After validateNow it carries invalidPhone, because "" does not match "\\+?[0-9]{8,15}", and the call returns false.

Nothing that callers use today changes. isEmpty, isMail, isPhone and isAvLen keep their signatures and results, and CustomEditText probably keeps calling them directly. Every isInputValid call from the login, sign-up, confirmation, reset-password and request screens keeps the same parameters and the same live behaviour. Wiring validateNow into those screens' send handlers is separate work. I update both comments so they no longer claim the error only appears once text is typed.

A test should pin down several things. validateNow on an empty field returns false and sets the expected message for each of the five types. It returns true and clears the error for valid text. Typing still updates the error through the watcher as before. For an unknown type, neither the watcher nor validateNow alters an error that was already set.

@@ -11,8 +11,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Input checks. isInputValid keeps a TextInputLayout's error in step with its field, and screens
- * read getError() before sending.
+ * Input checks. isInputValid keeps a TextInputLayout's error in step with its field while the user
+ * types, and validateNow applies the same check on demand, so screens can also catch fields that
+ * were never touched before sending.
  */
 public class Validate {
 
@@ -35,9 +36,41 @@
         return text.length() >= min && text.length() <= max;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    private static String errorFor(String text, int type, Context context) {
+        if (type == 0)
+            return isMail(text) ? null : context.getString(R.string.invalidEmail);
+        else if (type == 1)
+            return isAvLen(text, 6, 25) ? null : context.getString(R.string.invalidPassword);
+        else if (type == 2)
+            return isPhone(text) ? null : context.getString(R.string.invalidPhone);
+        else if (type == 3)
+            return isAvLen(text.trim(), 10, 500) ? null : context.getString(R.string.invalidLenght);
+        else if (type == 4)
+            return text.matches("[1-9][0-9]*") ? null : context.getString(R.string.invalidDuration);
+        return null;
+    }
+
+    /**
+     * Checks the field's current text right away with the same rules as isInputValid, sets or
+     * clears the layout's error and returns true when the field is valid. Unknown types leave the
+     * error untouched and count as valid.
+     */
+    public static boolean validateNow(TextInputLayout layout, EditText editText, int type, Context context) {
+        if (!isKnownType(type))
+            return true;
+        String error = errorFor(editText.getText().toString(), type, context);
+        layout.setError(error);
+        return error == null;
+    }
+
     /**
      * Types: 0 e-mail, 1 password (6 to 25 characters), 2 phone, 3 description (10 to 500
-     * characters), 4 duration (a whole number above 0). The error is set once text is typed.
+     * characters), 4 duration (a whole number above 0). The error is set once text is typed; call
+     * validateNow to check a field that may never have been touched.
      */
     public static void isInputValid(final TextInputLayout layout, EditText editText, final int type, final Context context) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -51,17 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (type == 0)
-                    layout.setError(isMail(text) ? null : context.getString(R.string.invalidEmail));
-                else if (type == 1)
-                    layout.setError(isAvLen(text, 6, 25) ? null : context.getString(R.string.invalidPassword));
-                else if (type == 2)
-                    layout.setError(isPhone(text) ? null : context.getString(R.string.invalidPhone));
-                else if (type == 3)
-                    layout.setError(isAvLen(text.trim(), 10, 500) ? null : context.getString(R.string.invalidLenght));
-                else if (type == 4)
-                    layout.setError(text.matches("[1-9][0-9]*") ? null : context.getString(R.string.invalidDuration));
+                if (isKnownType(type))
+                    layout.setError(errorFor(s.toString(), type, context));
             }
         });
     }
